The drinks screen tests repeat the same steps many times. The out-of-range check for body values is written as six copies of "enter a value, compare the alert text". Confirming an alert is spelled out by hand twice. Reaching the taken-drinks list and casting its rows appears in several tests. The repetition hides what each test is about and makes new cases tedious to add. I want these steps expressed once, with every test keeping the same assertions in the same order, so each test reads as the scenario it checks.

The test class drives the main screen and the drink screens through a few small helpers: `enter` types a value into the number dialog, `latestAlertMessage` reads the text of the latest alert, and `twoBeers` adds two beers. Beyond these, the tests spell out several recurring steps inline, and that is where the file grows noisy.

The clearest case is in `bodyValuesAreStoredAndOutOfRangeInputIsRefused`. After the accepted values, the test checks six refusals: height "99", weight "251", duration "25", and then the empty string for each of the three buttons. Each refusal takes two lines. One calls `enter(button, value)`. The other compares `main.getString(someStringId)` with `latestAlertMessage()`. Twelve lines carry what is really a table of three facts per case: the button, the typed value and the expected message id. The pairs are easy to mismatch when adding a case, for example pairing `but_weight` with `inputHeightError`, and a reader has to scan both lines to see the intent.

Confirming an alert is also written by hand twice. The delete test calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `Screens.idle()`. The unknown-height test does the same on its `ask` dialog. The idle call matters because the dialog's action only takes effect once the main looper runs. Writing it in two places invites a future test that presses the button and forgets to idle.

The third repetition is reading the drinks list. `(ListView) drinks.findViewById(R.id.takenDrinks)` appears in two tests. `(TextView) list.getAdapter().getView(i, null, list)` appears twice, once inside a loop plus an inline call for row 1. The delete test also builds row 0 with `list.getAdapter().getView(0, null, list)` to pass to `performItemClick`.

I will add four private helpers next to the existing ones:
- `assertRefused(button, value, message)` calls `enter` and then asserts that the latest alert shows `main.getString(message)`.
- `confirm(AlertDialog)` presses the positive button and runs `Screens.idle()`.
- `takenDrinks(Drinks)` returns the cast `ListView`.
- `row(ListView, position)` returns the cast `TextView` for one adapter position.

I considered folding the six refusals into an `Object[][]` table with a loop, the way `countOver99GivesAnAlertAndAddsNothing` does for its screens. For six cases with a string value and two int ids, a loop needs casts on every element and reads worse than six one-line calls. The one-line form keeps the order of the cases visible. It also keeps the values right next to the button they are typed into.

I also considered a `confirmLatestAlert()` with no parameter. But the unknown-height test already holds the dialog in `ask`, because it reads the dialog's message and view before confirming. Passing the dialog explicitly serves both tests: the delete test passes `ShadowAlertDialog.getLatestAlertDialog()`, and the height test passes `ask`. It also keeps the helper from silently picking up a different alert if a test ever opens two.

No check is dropped or weakened. Each refusal still asserts the exact message, in the same order. The height, weight and duration assertions after the refusals stay where they are. The drawable check becomes `assertNotNull(row(list, i).getCompoundDrawables()[0])`, and the B52 text check becomes `row(list, 1).getText().toString()`, with the same expected string `"  1 x B52 (0,2 cl)"`.

One small difference: the view passed to `performItemClick` in the delete test now goes through the `TextView` cast. The kinds test already casts every row of the same adapter to `TextView`, so this adds no new assumption. The click still targets position 0 with id 0.

For example, `assertRefused(R.id.but_weight, "251", R.string.inputWeightError)` does exactly what the two old lines did. It opens the weight dialog, types "251", presses the positive button, and expects the weight error text. `Drinks.bodyWeight` stays at 80, as the later assertion checks. Likewise, in the delete test, `confirm(ShadowAlertDialog.getLatestAlertDialog())` after tapping row 0 still leaves `Drinks.alc` equal to `[300, 300]` and the adapter count at 2. The helper performs the same click and idle as the inline lines.

The file's header comment says the helpers enter a value through the dialog and add two beers. That becomes incomplete once the new helpers exist, so I will extend it to mention checking refused entries, confirming alerts and reading rows of the drinks list. Nothing outside this class is affected, since all the new helpers are private to the test.

@@ -3,8 +3,8 @@
  * values and duration through a number dialog, and adding each kind of drink. It also covers the
  * count limit, deleting rows and clearing the list, and computing the result. The drinks live in
  * the static lists Drinks.alc and Drinks.drinksSizeCount, which hold one value per added entry in
- * the order added, so tests null them to start over. The helpers enter a value through the dialog
- * and add two beers.
+ * the order added, so tests null them to start over. The helpers enter a value through the dialog,
+ * check that a value is refused, confirm an alert, read rows of the drinks list and add two beers.
  */
 package com.att;
 
@@ -60,6 +60,32 @@
 
     private static String latestAlertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Enters a value that the main screen must refuse, and checks that the alert shows the given
+     * message.
+     */
+    private void assertRefused(int button, String value, int message) {
+        enter(button, value);
+        assertEquals(main.getString(message), latestAlertMessage());
+    }
+
+    /**
+     * Presses the positive button of an alert and runs the main looper so its action takes
+     * effect.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    private static ListView takenDrinks(Drinks drinks) {
+        return (ListView) drinks.findViewById(R.id.takenDrinks);
+    }
+
+    private static TextView row(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -101,18 +127,12 @@
 
         // Each value out of range, and each empty entry, gives its alert and leaves the stored
         // values as they were.
-        enter(R.id.but_height, "99");
-        assertEquals(main.getString(R.string.inputHeightError), latestAlertMessage());
-        enter(R.id.but_weight, "251");
-        assertEquals(main.getString(R.string.inputWeightError), latestAlertMessage());
-        enter(R.id.durationBUT, "25");
-        assertEquals(main.getString(R.string.plsInsertCorrectHours), latestAlertMessage());
-        enter(R.id.but_height, "");
-        assertEquals(main.getString(R.string.inputHeightError), latestAlertMessage());
-        enter(R.id.but_weight, "");
-        assertEquals(main.getString(R.string.inputWeightError), latestAlertMessage());
-        enter(R.id.durationBUT, "");
-        assertEquals(main.getString(R.string.plsInsertCorrectHours), latestAlertMessage());
+        assertRefused(R.id.but_height, "99", R.string.inputHeightError);
+        assertRefused(R.id.but_weight, "251", R.string.inputWeightError);
+        assertRefused(R.id.durationBUT, "25", R.string.plsInsertCorrectHours);
+        assertRefused(R.id.but_height, "", R.string.inputHeightError);
+        assertRefused(R.id.but_weight, "", R.string.inputWeightError);
+        assertRefused(R.id.durationBUT, "", R.string.plsInsertCorrectHours);
         assertEquals(175, Drinks.bodyHeight);
         // Weight was never accepted here, so 80 is the screen's starting weight.
         assertEquals(80, Drinks.bodyWeight);
@@ -130,16 +150,15 @@
         // The tags are recorded in the order the drinks were added.
         assertEquals(Arrays.asList(300, 139, 180, 600, 30), Drinks.alc);
         String[] kinds = { "beer", "shot", "cocktail", "longdrink", "other" };
-        ListView list = (ListView) drinks.findViewById(R.id.takenDrinks);
+        ListView list = takenDrinks(drinks);
         assertEquals(kinds.length, list.getAdapter().getCount());
         for (int i = 0; i < kinds.length; i++) {
             // Each entry keeps the kind its screen passed, and each row shows an icon on its left.
             assertEquals(kinds[i], Drinks.drinksSizeCount.get(i).type);
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertNotNull(row.getCompoundDrawables()[0]);
+            assertNotNull(row(list, i).getCompoundDrawables()[0]);
         }
         // Rows start with two spaces, and a shot's size is given in cl.
-        assertEquals("  1 x B52 (0,2 cl)", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals("  1 x B52 (0,2 cl)", row(list, 1).getText().toString());
     }
 
     @Test
@@ -180,12 +199,11 @@
     public void tappingARowDeletesThatDrinkAndTheMenuClearsTheList() {
         Screens.addDrink(main, R.id.but_Shots, Shot.class, R.id.shot_b52, R.id.addShot);
         Drinks drinks = twoBeers();
-        ListView list = (ListView) drinks.findViewById(R.id.takenDrinks);
+        ListView list = takenDrinks(drinks);
 
         // Row 0 is the B52, added first; confirming deletes it and leaves the two beers.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        list.performItemClick(row(list, 0), 0, 0);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals(Arrays.asList(300, 300), Drinks.alc);
         assertEquals(2, list.getAdapter().getCount());
@@ -234,8 +252,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(drinks.getString(R.string.inputHeightText), shadowOf(ask).getMessage().toString());
         ((EditText) shadowOf(ask).getView()).setText("160");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        confirm(ask);
 
         Screens.next(drinks, Result.class);
         assertEquals(160, Drinks.bodyHeight);
